A view that maps a scalar from a JSON topic skips values that are JSON null. It treats them as missing and sends nothing downstream. A view over a time series topic does not do this. It indexes the event value and reads the pointer whatever the value is. A null event value should count as missing for time series sources too, so both kinds of source behave the same.

The processor reads a scalar in two ways. When the evaluation context supplies cursors, the source is JSON. readJSONScalar first asks TopicViewUtils.isNullJSONValue whether the value is JSON null and returns null if it is. Without cursors, readTimeSeriesScalar decodes the bytes as a time series event and takes sourceEvent.value(). It then builds a CborIndex over that value and reads thePointer from a cursor. The only early exit is for a null sourceEventBytes, which covers the case of no previous value. A JSON null event value goes straight into the index, and what happens next depends on the pointer. A pointer into a child such as "/price" probably fails inside readScalar, and the InvalidCborException is caught and becomes null. A pointer that resolves at the root of the value would probably come back as a null scalar. That scalar would then be pushed onto the path stack in add, update or remove, so a time series view could produce an entry keyed on null where the JSON view produces nothing.

I want the time series path to apply the same rule as the JSON path. I will check the decoded event value with TopicViewUtils.isNullJSONValue, exactly as readJSONScalar does, and return null before building any index. I also guard a null sourceValue, so an event without a value cannot reach the index builder. I considered putting the check in add, update and remove. That would repeat it in three places and mix value decoding into the event logic. Keeping it inside readTimeSeriesScalar means every caller gets the new rule at once. It also keeps the add/remove/update choice in update working purely from null and non-null scalars. While there, I turn the nested if into early returns so the three exits read in order: no event, null value, then read the pointer. I also update the javadoc and the comment in add, which speaks of both routes, so they state the shared null rule.

Edge cases follow from the existing update logic. An update from an event with value 5 to an event with JSON null value now yields a non-null old scalar and a null new one, so a remove goes downstream. The reverse now yields an add. Before, with a root-level pointer, both cases would probably have been a remove plus an add of a null-keyed path. Non-null values are read exactly as before, and IOException and InvalidCborException still map to null.

For example, take a root-level pointer and an event whose value is JSON null, arriving through add. Today the processor probably pushes a null scalar and calls evaluationContext.add on the next node. After the change, readTimeSeriesScalar returns null and the next node sees nothing, which matches a JSON topic holding null. With pointer "/price" and event value {"price": 3}, both versions push the scalar 3.

A test should feed a time series source an event with a JSON null value and assert that add sends nothing downstream. It should assert that an update from a real value to null becomes a remove, and one from null to a real value becomes an add. It should also check that a non-null event value still produces the same scalar as before.

@@ -46,7 +46,7 @@
     TopicViewEvaluationContext.Cursors cursors =
         evaluationContext.getCursors();
     // Cursors are present only for JSON sources; without them the value is decoded as a time
-    // series event and indexed afresh.
+    // series event and indexed afresh. Either way a JSON null value yields no scalar.
     final CborScalar newScalar;
 
     if (cursors != null) {
@@ -206,33 +206,44 @@
 
   /**
    * Read a scalar from a time series event.
+   * <p>
+   * As for JSON sources, an event whose value is missing or is JSON null
+   * yields no scalar, so such an event behaves like a missing value.
    *
    * @param sourceEventBytes the time series event to read from
    * @param viewContext the context for the view
-   * @return the read value, or {@code null} if the value cannot be read
+   * @return the read value, or {@code null} if the value cannot be read or
+   *         is JSON null
    */
   private CborScalar readTimeSeriesScalar(
       IBytes sourceEventBytes, TopicViewContext viewContext) {
 
     // A null event, such as no previous value, yields no scalar.
-    if (sourceEventBytes != null) {
-      TimeSeries.Event<IBytes> sourceEvent =
-          TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE.readValue(
-              sourceEventBytes);
-
-      IBytes sourceValue = sourceEvent.value();
-
-      try {
-        return viewContext.replaceSeparator(
-            CborIndex.buildIndex(sourceValue)
-                .createCursor(sourceValue)
-                .readScalar(thePointer));
-      }
-      catch (IOException | InvalidCborException ex) {
-        return null;
-      }
-    }
-    return null;
+    if (sourceEventBytes == null) {
+      return null;
+    }
+
+    TimeSeries.Event<IBytes> sourceEvent =
+        TimeSeriesValueMapping.IBYTES_EVENT_DATA_TYPE.readValue(
+            sourceEventBytes);
+
+    IBytes sourceValue = sourceEvent.value();
+
+    // Match readJSONScalar: a JSON null event value yields no scalar rather
+    // than whatever the pointer happens to resolve to inside it.
+    if (sourceValue == null || TopicViewUtils.isNullJSONValue(sourceValue)) {
+      return null;
+    }
+
+    try {
+      return viewContext.replaceSeparator(
+          CborIndex.buildIndex(sourceValue)
+              .createCursor(sourceValue)
+              .readScalar(thePointer));
+    }
+    catch (IOException | InvalidCborException ex) {
+      return null;
+    }
   }
 
   /**
